The point-of-interest dialog crashes when a long description's first line holds nothing but "<<>>" markers and more lines follow. Blank or marker-only lines elsewhere leave stray lone periods between paragraphs. Such lines should contribute nothing, so every description opens and reads cleanly.

In onCreate, a long description containing "<<>>" is split on newlines. Each line is then split on the marker, and the pieces are concatenated into `first`. Whenever a line is not the last one, ".\n\n" is appended after it. Nothing checks whether a line actually contributed any text. Java's split drops trailing empty strings, so a line that is exactly "<<>>" splits into an empty array. If that is the first line, `first` is still null when the code reaches `first.concat(".")`, and onCreate throws a NullPointerException. The dialog never appears. An empty line splits into a single empty string. It adds no text but still gets its own ".\n\n", which leaves a dangling period on a line by itself.

Take "a<<>>b\n\nc". Today it becomes "Ab.\n\n.\n\nC". With the fix it becomes "Ab.\n\nC". Take "<<>>\nx<<>>y". Today it throws in onCreate. With the fix it gives "Xy". The documented example "a<<>>b\nc" still gives "Ab.\n\nC".

My fix builds each line's joined text first and skips the line if that text is empty. The separator goes in front of every paragraph except the first, instead of after every line except the last. That keeps the rule that the final paragraph has no period, and the separator now depends on real content rather than on line position. I prefer this to guarding `first` against null inside the inner loop. A null guard would stop the crash but would still emit separators for empty lines. I keep the existing capitalization loop as it is. Its empty-line skip is still needed, and it already handles every line with text at position zero.

If every line is empty or marker-only, `first` stays null and `longDescription` becomes null, as it does today for a lone "<<>>". The TextView simply shows nothing in that case. Whitespace-only lines are not treated as empty, so they behave as before. The method comment needs a sentence about skipped lines. A test should pin down three things: the leading marker-only line, the blank middle line, and the unchanged two-line example.

@@ -75,7 +75,8 @@
 		if (longDescription != null && longDescription.contains("<<>>")) {
 			// Worked example: "a<<>>b\nc" splits into "A<<>>b" and "C". The marker parts of each
 			// line are joined with no separator ("Ab"), ". " plus a blank line is placed between
-			// lines, giving "Ab.\n\nC"; the last line gets no period.
+			// lines, giving "Ab.\n\nC"; the last line gets no period. Lines that are empty once the
+			// markers are dropped add no paragraph, so they leave neither a stray period nor a gap.
 			String[] paras = longDescription.split("\n");
 			for (int k = 0; k < paras.length; k++) {
 				// Empty lines skip capitalization, because charAt(0) would throw on them.
@@ -89,17 +90,19 @@
 			for (int i = 0; i < paras.length; i++) {
 				System.out.println("Parsing " + paras[i]);
 				String[] sentences = paras[i].split("<<>>");
+				String line = "";
 				for (int j = 0; j < sentences.length; j++) {
-					if (first == null) {
-
-						first = sentences[j];
-					} else {
-						first = first.concat(sentences[j]);
-						System.out.println("Parsing" + sentences[j]);
-					}
+					line = line.concat(sentences[j]);
+					System.out.println("Parsing" + sentences[j]);
 				}
-				if (i != paras.length - 1) {
-					first = first.concat(".").concat("\n\n");
+				// A line of only markers splits into nothing; it must not add a separator.
+				if (line.isEmpty()) {
+					continue;
+				}
+				if (first == null) {
+					first = line;
+				} else {
+					first = first.concat(".").concat("\n\n").concat(line);
 				}
 			}
 			longDescription = first;
